Debug reports can only be sent one content string at a time. A caller holding several has to start a separate send for each, and when those sends run on a background scheduler nothing keeps them in order or stops the rest once one fails. Please let a caller hand over a list of contents and have them posted one after another, in list order, with one response per content, ending at the first failure. A failed single send should also end with its error alone, not an error followed by a completion signal. Successful single sends must behave as they do today.

The unit of work here is one content string: it becomes one form post, wrapped in an Observable that runs only on subscription. The presenter calls sendMta(content) and puts it on its IO thread with subscribeOn. For a single string that is fine. For several, the caller has to build several Observables, and once each is subscribed on an IO scheduler they probably overlap. Debug events are most useful when they arrive in the order they happened, so the sequencing belongs in the model and not in every caller.

The obvious building block is sendMta itself, composed so that the next post begins only after the previous one finishes. concatMap does exactly that: it subscribes to one inner Observable, waits for its onCompleted, then moves on. But the present ending of a send does not fit that. When postFormObject returns null, the code calls onError with an IOException saying "null empty", falls out of the if, and then calls onCompleted as well. The catch branch does the same. An ordinary final subscriber is shielded from the second signal by RxJava's own safety wrapper, but an operator in the middle of a chain takes completion as its cue to continue, so an error trailed by a completion is not something I want to feed it.

So I first make the terminal signals exclusive. onCompleted moves into the branch that has just called onNext, which leaves each failure path with onError and nothing else. It now sits inside the try, but the only thing caught there is IOException, which onCompleted does not declare, so success still reads as one response and then completion. The header comment says onCompleted follows either outcome, and that stops being true, so it has to be reworded too.

With that in place, sendMtaList can be short: it goes through the list with Observable.from and maps each string to sendMta. I prefer this to a hand-written loop inside another Observable.create. A loop would have to duplicate or extract the posting code, and it would push many items at a downstream without regard to how many were requested, which can overflow an observeOn buffer. concatMap handles both demand and unsubscription already. Joining the strings into one content value is out as well, because the server presumably expects one report per form, and I do not want to alter what goes over the wire.

Take a single content "a" whose reply parses to null. Under the present lines the subscriber passed to call gets onError("null empty") and then onCompleted; under the new ones it gets only the onError. If the reply is a real BaseResponse, both give onNext and then onCompleted. Now take the list "a", "b", "c" where "b" gets the null reply. Today there is no way to pass it in at all. With the new method the subscriber gets the response for "a", then the "null empty" error, and "c" is never posted.

A few edges need a decision. An empty list simply completes without posting anything, which seems the natural reading of nothing to send. The list is copied when the method is called, because the posts happen later, on subscription, and a caller clearing its buffer in between must not change what goes out. A null list or a null element fails immediately at the call, so a bad entry cannot surface halfway through with some reports already sent. Subscribing twice posts everything twice, just as subscribing again to a single send repeats its post.

Tests should pin the order of posts, one response per content followed by a single completion, and the stop at the first failure, both for a null reply and for a thrown IOException. They should also check that the single send's raw subscriber sees no onCompleted after onError, that an empty list completes silently, and that altering the source list after the call has no effect. Since RequestHelper is used through static calls, those tests probably need static stubbing or a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Posts a debug content string as a form to "Support/sendBuryingPointData", tagged with a device
  * id read from BeaconUtil's stored config. The post is wrapped in an Observable and runs only when
- * that Observable is subscribed. Either the parsed BaseResponse or an error is signalled, and
- * onCompleted follows.
+ * that Observable is subscribed. Either the parsed BaseResponse and then onCompleted are signalled,
+ * or an error alone. Several contents can be sent under one subscription, posted one after another
+ * as separate forms.
  */
 package com.qq.ac.android.model;
 
@@ -15,11 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class DebugReportModel {
 
@@ -46,17 +50,41 @@
                     BaseResponse data = RequestHelper.postFormObject(result, params, BaseResponse.class);
                     if (data != null) {
                         subscriber.onNext(data);
+                        // Only a success completes. sendMtaList moves on to the next content on
+                        // this signal, so it must not follow an error.
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new IOException("null empty"));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         });
         // Throws if the created Observable is null, which upholds the @NotNull return contract.
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026r.onCompleted()\n        }");
         return observable;
     }
+
+    /*
+     * Posts each content as its own form, in list order, starting each post only after the one
+     * before it has succeeded. Emits one response per content, then onCompleted. The first failure
+     * ends the run with its error, and the contents after it are not posted.
+     */
+    @NotNull
+    public final Observable<BaseResponse> sendMtaList(@NotNull List<String> contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        // Copied because the posts run later, on subscription, when the caller's list may differ.
+        List<String> pending = new ArrayList<>(contents);
+        for (String content : pending) {
+            // Fails at call time, before any of the contents has been posted.
+            Intrinsics.checkNotNullParameter(content, "content");
+        }
+        return Observable.from(pending).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public final Observable<BaseResponse> call(String content) {
+                return sendMta(content);
+            }
+        });
+    }
 }
